The invite bonus list fetch is all-or-nothing when it reads the server's reply. If one entry in the list is malformed, or the data object has no usable "list" array, the whole call fails with a parse error and the caller gets no bonuses at all, even when the other entries are fine. Callers that would rather show the entries they can read need an opt-in tolerant mode. In that mode, bad entries are left out, a missing list counts as empty, and the caller can learn which entries were dropped. The current strict behaviour stays the default.

Today the success path in `onResponse` does all the parsing inline. It builds a `JSONObject` from `response.body().getData()` and calls `jsonData.getJSONArray("list")`. It then loops over the array, calling `jsonList.getJSONObject(i)` and handing each object to the `BranelinSDKInviteBonusData` constructor. Everything sits inside one `try`, so any throw along the way lands in the single `catch`. That catch reports 100008 with the client message "fetchInviteBonusListParseJsonError" in the "SDKErrorDomainSDKServer" domain. The existing comments say this outright: a missing or non-array "list" becomes a parse error rather than an empty list, and a 3-item list whose second item is bad gives `onFail`, never a 1-item success.

For a list of bonuses shown to a user, that is a harsh failure mode. A single entry the client cannot read costs the caller every entry. That could be a string where an object is expected, or an object the data class probably rejects because a field is absent. An older client meeting an entry shape it does not understand is a realistic case. Likewise, a data object that simply has no "list" key, plausibly how a server might express "nothing yet", is indistinguishable from garbage. I do not want to change the default. Existing callers, such as the social manager that does `new CmdFetchInviteBonusList().fetch(...)`, may depend on strict behaviour. So the tolerant reading has to be opt-in.

I add two pieces of per-instance configuration. One is a boolean, off by default, that switches on skipping of invalid items. The other is an optional listener that is told about each skipped item, with its index in the server's array and the exception that rejected it. Both setters return `this`, so a caller can chain `new CmdFetchInviteBonusList().setSkipInvalidItems(true).setInvalidItemListener(...).fetch(...)`. The existing `new ...().fetch(callback)` form still compiles and behaves exactly as before, because the flag defaults to false and the listener to null.

I considered putting the option on `InviteBonusListCallback` instead, for example a new method that reports skipped items. Adding an abstract method to that interface would break every existing implementation, including the anonymous one in the social manager. A default method would depend on the language level the SDK targets, which I would rather not assume. A separate small interface, set independently, leaves `InviteBonusListCallback` untouched. I also considered adding a second `fetch` overload taking the flag. But the listener would then need a third parameter as well, and setters read better and keep `fetch` a single entry point.

The parsing moves into a private helper taking the data string, the skip flag and the listener. It returns the list or throws. The caller's `try` keeps wrapping it, so the existing catch still turns any thrown exception into the same 100008 parse error with the same message and domain. The helper keeps the strict path as it is today. It calls `getJSONArray("list")`, then `getJSONObject(i)` plus the constructor for each index, and lets every exception escape. I carry the explanatory comments about strict behaviour into that branch so they stay true where the code now lives. The comment at the old site is replaced by one pointing at the helper.

In skipping mode, the helper uses `optJSONArray("list")`. That returns null both when the key is absent and when the value is not an array, and in that case the helper returns an empty list. Each item is then read inside its own `try`. If `getJSONObject(i)` throws, because the element is not an object, or if the constructor throws, the helper notifies the listener, if there is one, with `i` and the exception, and continues. Items that succeed are appended in server order, so the surviving list keeps the relative order the server sent.

One thing stays strict in both modes: the data object itself. `new JSONObject(data)` runs before any mode check. If the data is not a JSON object at all, there is nothing sensible to salvage, and reporting the parse error is still right. That also keeps the change narrow: it concerns the list and its entries, not the envelope.

There is a timing subtlety. `fetch` returns immediately and the parsing happens later, inside the retry callback. If I read the fields from inside the anonymous class, a caller that flipped the flag or swapped the listener after calling `fetch` would change how an in-flight request is parsed. To avoid that, `fetch` copies the flag and the listener into final locals at the top. The anonymous `RetryCallback` then uses those copies. Each call parses under the options in force when it was started.

Listener exceptions need a decision. The listener is called synchronously from inside the helper, which runs inside the caller's `try`. If the listener throws, the exception escapes the helper and is reported through `onFail` as the same parse error. That mirrors the existing behaviour, where an exception thrown by `onSuccess` is caught and reported the same way, a comment the file already carries and which stays accurate. I document it on the new interface rather than swallowing listener errors, because silently hiding them would make a broken listener hard to notice. Listener calls all happen before `onSuccess`, so a caller can tally skipped indexes and see the final count by the time the list arrives.

Two concrete data payloads show the difference. Take {"list":[A, "x", B]}, where A and B are objects the data class accepts. Under the present lines, and in the default mode afterwards, `getJSONObject(1)` throws on "x" and the caller gets `onFail` with 100008 and "fetchInviteBonusListParseJsonError". With skipping on, the caller gets `onSuccess` with two items, A then B. Before that, the listener receives index 1 and the exception from `getJSONObject`. Now take {}. Today `getJSONArray("list")` throws and the result is the same parse failure. With skipping on, `optJSONArray` yields null and the caller gets `onSuccess` with an empty list and no listener call. The same holds for {"list":"none"}.

Other edge cases follow. If every item is bad in skipping mode, the caller gets an empty successful list and one listener call per index. A caller can tell this apart from a genuinely empty list only through the listener, which is the point of offering it. A null element inside the array makes `getJSONObject` throw, so it is skipped like any other non-object. Skipping mode never touches the server-state failure branch, the non-successful HTTP branch, `onFailure` with 100010, or the early 105005 client errors from building the body. Those paths, their codes and their messages stay as they are.

Nothing about the request changes. The body is still just the timestamp run through `encryptSHA256`, it is still posted through `retryEnqueue` with the shared headers, and the retry count, delay and empty `onRetryFailure` are left alone. The option is purely about how the client reads a response it already receives, so no server contract moves.

The file's opening comment describes the parse as item by item, with parse problems becoming server-domain errors. I extend it to say that an optional mode skips unreadable entries and treats a missing list as empty, so the summary does not mislead. No new imports are needed: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported, and `optJSONArray` is part of `org.json`.

Tests should pin down that the default path is byte-for-byte the old behaviour, meaning the bad-second-item case and the missing-list case still give 100008 with "fetchInviteBonusListParseJsonError". In skipping mode, tests should check the two-item result and its order for the mixed list, the listener's exact index, the empty success for {} and for a non-array "list", and that a non-object data string still fails. A further test should change the flag after `fetch` and before the response arrives and check that the captured value wins. Another should make the listener throw and check that the outcome is the parse-error `onFail`, not a success.

@@ -5,7 +5,9 @@
  * client-domain 105005 error. Otherwise it posts the body with the shared headers through the
  * SDKRetrofitHelper retry helper. The RetryCallback parses the data object's "list" array item by
  * item; server-state, HTTP and parse problems become server-domain errors, and transport failures
- * are reported as 100010.
+ * are reported as 100010. By default any unreadable item fails the whole fetch; callers can opt in
+ * to skipping unreadable items, in which case a missing or non-array "list" counts as empty and
+ * each skipped item can be reported to an optional listener.
  */
 package com.branelin.sdk.commond.task;
 
@@ -31,6 +33,26 @@
 public class CmdFetchInviteBonusList {
 
     /**
+     * When false (the default) any unreadable item, or a missing or non-array "list", fails the
+     * whole fetch with a parse error. When true, unreadable items are left out and a missing or
+     * non-array "list" gives an empty list.
+     */
+    private boolean skipInvalidItems = false;
+
+    // Told about each item left out in skipping mode; may be null.
+    private InvalidItemListener invalidItemListener;
+
+    public CmdFetchInviteBonusList setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
+
+    public CmdFetchInviteBonusList setInvalidItemListener(InvalidItemListener listener) {
+        this.invalidItemListener = listener;
+        return this;
+    }
+
+    /**
      * The body holds only a timestamp in whole seconds: 12345678 ms divided by 1000 gives 12345,
      * because integer division drops the remainder. encryptSHA256 runs on the object before
      * toString, so whatever it adds to jsonParams ends up in the returned string.
@@ -42,7 +64,58 @@
         return jsonParams.toString();
     }
 
+    /**
+     * Turns the data object into the item list. The data object itself must parse in both modes.
+     * In strict mode everything else throws too, so the caller reports a parse error and no
+     * partial list escapes. In skipping mode an item that is not an object, or that
+     * BranelinSDKInviteBonusData rejects, is left out and reported to the listener with its server
+     * index; the remaining items keep server order.
+     */
+    private List<BranelinSDKInviteBonusData> parseInviteBonusList(String data,
+                                                                 boolean skipInvalid,
+                                                                 InvalidItemListener itemListener)
+            throws Exception {
+        List<BranelinSDKInviteBonusData> inviteBonusDataList = new ArrayList<>();
+        JSONObject jsonData=new JSONObject(data);
+        if (!skipInvalid) {
+            // getJSONArray throws when "list" is missing or is not an array. That lands in the
+            // caller's catch as a parse error rather than producing an empty list.
+            JSONArray jsonList = jsonData.getJSONArray("list");
+
+            // Items are converted in server order. If any item fails, the whole call fails and the
+            // partly filled list is dropped; for example, a 3-item list whose second item is bad
+            // gives onFail, never a 1-item success.
+            for (int i=0; i<jsonList.length(); i++) {
+                JSONObject jsonItem=jsonList.getJSONObject(i);
+                inviteBonusDataList.add(new BranelinSDKInviteBonusData(jsonItem));
+            }
+            return inviteBonusDataList;
+        }
+        // optJSONArray gives null both for a missing key and for a non-array value.
+        JSONArray jsonList = jsonData.optJSONArray("list");
+        if (jsonList == null) {
+            return inviteBonusDataList;
+        }
+        for (int i=0; i<jsonList.length(); i++) {
+            BranelinSDKInviteBonusData item;
+            try {
+                item = new BranelinSDKInviteBonusData(jsonList.getJSONObject(i));
+            } catch (Exception e) {
+                if (itemListener != null) {
+                    itemListener.onItemSkipped(i, e);
+                }
+                continue;
+            }
+            inviteBonusDataList.add(item);
+        }
+        return inviteBonusDataList;
+    }
+
     public void fetch(final InviteBonusListCallback callback) {
+        // Read the parsing options now so that changing them while the request is in flight does
+        // not affect this call.
+        final boolean skipInvalid = skipInvalidItems;
+        final InvalidItemListener itemListener = invalidItemListener;
         // Declared outside the try so the enqueue call below can use the body built inside it.
         String requestBody = null;
         try {
@@ -93,21 +166,12 @@
                         if (response.isSuccessful()) {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                                 try {
-                                    List<BranelinSDKInviteBonusData> inviteBonusDataList = new ArrayList<>();
-                                    JSONObject jsonData=new JSONObject(response.body().getData());
-                                    // getJSONArray throws when "list" is missing or is not an
-                                    // array. That lands in the catch as a parse error rather than
-                                    // producing an empty list.
-                                    JSONArray jsonList = jsonData.getJSONArray("list");
-
-                                    // Items are converted in server order. If any item fails, the
-                                    // whole call fails and the partly filled list is dropped; for
-                                    // example, a 3-item list whose second item is bad gives
-                                    // onFail, never a 1-item success.
-                                    for (int i=0; i<jsonList.length(); i++) {
-                                        JSONObject jsonItem=jsonList.getJSONObject(i);
-                                        inviteBonusDataList.add(new BranelinSDKInviteBonusData(jsonItem));
-                                    }
+                                    // Parsing follows the mode captured when fetch was called;
+                                    // anything parseInviteBonusList throws, including from the
+                                    // skip listener, lands in the catch as a parse error.
+                                    List<BranelinSDKInviteBonusData> inviteBonusDataList =
+                                            parseInviteBonusList(response.body().getData(),
+                                                    skipInvalid, itemListener);
 
                                     // An exception thrown by onSuccess itself is also caught below
                                     // and reported through onFail as a parse error.
@@ -164,4 +228,13 @@
         void onSuccess(List<BranelinSDKInviteBonusData> inviteBonusDataList);
         void onFail(BranelinSDKError error);
     }
+
+    /**
+     * Called once per item left out in skipping mode, before onSuccess, with the item's index in
+     * the server's "list" array and the exception that rejected it. An exception thrown from here
+     * fails the fetch with the usual parse error.
+     */
+    public interface InvalidItemListener {
+        void onItemSkipped(int index, Exception error);
+    }
 }
